The service detail screen only says whether the amount fits once the user presses save. Until then there is no sign of how many pieces are left, so the user guesses, gets a toast and tries again. A digit string too long for a number also crashes the screen on save. The amount field should show the remaining capacity once the details load. It should flag an amount that is too large while it is being typed, with the same wording as the save toasts. Saving must keep its current checks, messages and result.

Today the screen loads one detail response, keeps it in mResponse and copies its isCanBind flag into mCanBindBln. It then fills the views in updateUI. The capacity rules run only inside the save branch of onClick. There the text is parsed into signUpPiece and the checks run in order. If the user cannot bind, the toast is "您未入驻该类目". If the amount is not positive, it is "请填写报名件数". If getRemainAmount is zero or less, it is "sorry，报名已满". If the amount is above the remaining count, it is "您还可以报名" plus that count plus "件". Only an amount that passes all of these goes back to the caller with result code 10086.

So the remaining count is known as soon as the response arrives, but the user never sees it. The only way to find the limit is to press save with a number that is too large and read the toast. The loop is clumsy, and the information to avoid it is already in memory.

There is a second weakness in the same path. The parsing is a bare Long.parseLong on the field text. An empty field is caught by the TextUtils.isEmpty test, but a run of digits longer than a long can hold throws NumberFormatException. That takes the activity down. If I parse on every keystroke to give live feedback, this parse would run far more often, so it has to be safe first.

The plan has three parts. First, once the response is in, the amount field gets a hint that states the capacity: "最多可报名N件" while capacity remains, or "报名已满" when it is used up. Second, a TextWatcher on the field re-runs the capacity rules after every change. It uses EditText.setError to mark an amount that is too large, with the same texts the save toasts use. Third, one parse helper serves both the watcher and the save click, so the two always agree on what the text means.

I looked at a few alternatives. Toasting from the watcher would fire on every keystroke and bury the user in messages, while setError stays attached to the field and clears itself. Disabling the save view when capacity is exhausted would suppress the "sorry，报名已满" toast that save shows today, which the task says must stay. Clamping the typed value to the remaining count would silently change what the user entered. The hint and the inline error are informational only, and onClick still makes every decision and returns the same intent extras.

The hint is set only when response.isCanBind() is true. A user who cannot bind gets "您未入驻该类目" on save no matter what they type, so a capacity hint would mislead. In that case the field keeps whatever hint the layout probably already declares. I put the hint logic in its own method called at the end of updateUI, next to the other view filling. It reads the response it is handed rather than the fields.

The watcher's check returns early with no error while mCanBindBln is false or mResponse is null. That covers typing before the response arrives and responses with a non-zero result code, which leave both fields at their defaults. Otherwise it parses the text. An amount of zero or less clears any error, because asking for a quantity on an empty field while the user is still typing would be noise; save still asks for it. If capacity is zero or below and a positive amount is typed, the error is "sorry，报名已满". If the amount is larger than getRemainAmount, the error names the remaining count. Anything else clears the error. This mirrors the order of the save checks exactly.

The ordering inside updateUI matters. setText on the amount field triggers the watcher. The callback assigns mResponse and mCanBindBln before it calls updateUI, so the first check already sees the loaded data. If the server-side getSpuSignUpAmount is above the remaining count, the field is flagged right away. That is consistent, because pressing save with that prefilled value would give the same message.

The parse helper returns 0 for an empty field, as the inline code does now, and otherwise tries Long.parseLong. On NumberFormatException it checks whether the text is nothing but digits. If so, the number is huge and certainly beyond any remaining count, so it returns Long.MAX_VALUE. Anything else that is not a number, such as a lone minus sign if the field's input type probably allows one, counts as 0. Callers of the screen see no difference in the success path: the same SPU_SIGN_UP_AMOUNT and SPU_SERVICE_ID extras come back under 10086, and none of the public constants change.

Take an example with getRemainAmount of 5 and a bindable user. Today the field shows only its layout hint. Typing 7 gives no reaction until save, which toasts "您还可以报名5件", and typing 5 then save returns 5. With the new lines the empty field reads "最多可报名5件". Typing 7 puts the error "您还可以报名5件" on the field at once, and replacing the digit with 5 clears it. Pressing save with 7 still toasts the same text and stays open, and pressing save with 5 still returns 5 with code 10086.

A second example is an input of twenty-five nines with 5 remaining. Today Long.parseLong throws on save and the activity crashes. With the new lines the field is flagged with "您还可以报名5件" as soon as the digits exceed the limit. Save parses the text to Long.MAX_VALUE, passes the positive test, fails the capacity test and shows the same toast.

A few comments need mending. The class header should mention the live hint and the inline error. The note on mCanBindBln should say that before a response arrives, typing also produces no capacity error. The comment about an empty field counting as 0 moves from the click branch into the parse helper. The click branch now just calls the helper, and the comment on the order of checks there stays true. The imports need android.text.Editable and android.text.TextWatcher.

A test should cover several things. The hint text should be right for a bindable response with positive remaining and with zero remaining, and it should be untouched for a non-bindable one. The error should appear when the amount passes the remaining count and clear when it drops back. No error should appear before a response or when binding is not allowed. An overlong digit string should give the capacity toast on save instead of a crash. The save result for a valid amount should stay identical to what it is today.

One edge case is worth checking. A negative remaining count with a positive amount gives the full message rather than the "still N" message, both inline and on save, because the full test runs first in both places. An empty or zero amount never gets an inline error even when capacity is exhausted, and the hint already says it is full.

@@ -3,14 +3,17 @@
  * The service and activity ids come from the intent, and a single detail request fills the views
  * and records whether binding is allowed. Save checks binding permission, a positive amount and
  * the remaining capacity. It then returns the amount and service id to the caller with result code
- * 10086. The top-right icon opens a help web page.
+ * 10086. While the amount is typed, the field shows the remaining capacity as a hint and flags an
+ * amount above it with the same text the save check uses. The top-right icon opens a help web page.
  */
 package com.alvatia.app.campaign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +60,7 @@
     private GetSpuDetailResponse mResponse;
     /**
      * Stays false until a detail response arrives, so saving before then only shows the not-joined
-     * toast.
+     * toast and typing shows no capacity error.
      */
     private boolean mCanBindBln = false;
 
@@ -97,6 +100,22 @@
         mSaveTextView.setOnClickListener(this);
         mBackImageView.setOnClickListener(this);
         mSpuHelpImageView.setOnClickListener(this);
+        // Re-checks the amount against the remaining capacity after every change, so the user sees
+        // the problem before pressing save.
+        mSignUpPieceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSignUpPiece();
+            }
+        });
     }
 
     private void getSpuDetail(long spuServiceId, int state) {
@@ -136,7 +155,54 @@
         } else {
             mServiceUnitTextView.setText("");
         }
-
+        updateSignUpPieceHint(response);
+
+    }
+
+    private void updateSignUpPieceHint(GetSpuDetailResponse response) {
+        // Only users who may bind get a capacity hint, the others keep the layout's hint and learn
+        // why on save.
+        if (!response.isCanBind()) {
+            return;
+        }
+        if (response.getRemainAmount() <= 0) {
+            mSignUpPieceEditText.setHint("报名已满");
+        } else {
+            mSignUpPieceEditText.setHint("最多可报名" + response.getRemainAmount() + "件");
+        }
+    }
+
+    private long parseSignUpPiece() {
+        String text = mSignUpPieceEditText.getText().toString();
+        // An empty field counts as 0, which then leads to the prompt asking for a quantity.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for a long is certainly more than any remaining capacity,
+            // anything else that is not a number counts as no quantity.
+            return text.matches("\\d+") ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    private void checkSignUpPiece() {
+        // Mirrors the save checks, but an empty or zero amount gets no error while typing.
+        if (!mCanBindBln || mResponse == null) {
+            mSignUpPieceEditText.setError(null);
+            return;
+        }
+        long signUpPiece = parseSignUpPiece();
+        if (signUpPiece <= 0) {
+            mSignUpPieceEditText.setError(null);
+        } else if (mResponse.getRemainAmount() <= 0) {
+            mSignUpPieceEditText.setError("sorry，报名已满");
+        } else if (signUpPiece > mResponse.getRemainAmount()) {
+            mSignUpPieceEditText.setError("您还可以报名" + (mResponse.getRemainAmount()) + "件");
+        } else {
+            mSignUpPieceEditText.setError(null);
+        }
     }
 
     @Override
@@ -155,12 +221,9 @@
                 startActivity(intent);
                 break;
             case R.id.save_service_tv:
-                // An empty field counts as 0, which then leads to the prompt asking for a
-                // quantity.
-                long signUpPiece = 0;
-                if (!TextUtils.isEmpty(mSignUpPieceEditText.getText().toString())) {
-                    signUpPiece = Long.parseLong(mSignUpPieceEditText.getText().toString());
-                }
+                // Parsed the same way as while typing, so an empty field counts as 0 and an
+                // overlong number is treated as more than the remaining capacity.
+                long signUpPiece = parseSignUpPiece();
 
                 // Checks run in this order: the user can bind, the amount is positive, capacity
                 // remains, and the amount does not exceed capacity. With 5 remaining, entering 7
